The six sample percentages in QoeClConfiguration are listed in one fixed order, battery, CPU, FPS, memory, navigation level and network, but that order is written out by hand three times: in equals, in hashCode and in toString. Adding or reordering a tracked area means editing all three, and a slip in any one leaves the three methods out of step. The order should be stated once and reused everywhere. Equality results, hash values and the exact text of toString must stay exactly as they are today.

The class holds six int fields, one sample percentage per tracked area, and exposes a getter for each. Three methods then walk all six in declaration order. equals casts the other object to `that` and compares the fields one at a time, with five separate `if` blocks and a final `==`. hashCode folds them with multiplier `0x1F` across four dense statements, the middle two folding in two fields each. toString concatenates one long literal that spells out each field name next to its value.

The real list, which areas exist and in what order, lives nowhere as a single thing. It is repeated in each of those three methods, and the toString comment promises that all three use the same order. Nothing enforces that promise. If someone adds a seventh area and updates toString and equals but forgets hashCode, equal objects still hash equally, so no test against the contract fails, yet the new field is silently ignored in hashing. Reordering is worse, because hashCode and the text form depend on position. The hashCode body is also hard to check by eye: the two-fields-per-statement form hides the plain "multiply by 31 and add the next field" step.

I want one private place that yields the six values in declaration order, plus one constant list of the field names in the same order. A private `samplePercentages()` returns a fresh `int[]` of the six fields. A private static `FIELD_NAMES` array holds the six names, and index i of one pairs with index i of the other. equals, hashCode and toString then loop over those arrays instead of naming each field again.

I considered storing the percentages as an `int[]` field in the first place. I reject that. The getters would turn into index lookups, a mutable array would sit inside an object that is otherwise plainly immutable, and the six named fields are what the class's documentation describes. Keeping the fields and deriving the array on demand leaves every public signature and every getter untouched.

I also considered `Arrays.hashCode`, or `Objects.hash`, for hashCode. Neither gives the same numbers. Both start the fold at 1 rather than at the first field, so every hash value would move. Nothing in the task asks for different hashes, and a hash that stays stable across builds is cheap to keep. So I write the fold myself: start at 0, and for each percentage set `v = v * 0x1F + Integer.hashCode(percentage)`. Starting at 0 means the first step gives exactly the battery value, which matches today's `int v = Integer.hashCode(this.batteryTrackingSamplePercentage)`. Each later step is the same multiply-and-add the current nested expressions do, just one field at a time.

Here is a concrete check. Take battery 1 and everything else 0. Today the code gives v = 1, then (1*31+0)*31+0 = 961, then (961*31+0)*31+0 = 923521, and the return gives 923521*31+0 = 28629151. The loop gives 1, 31, 961, 29791, 923521, 28629151, so the result is the same. Overflow behaves identically too. The operations are the same int multiplications and additions in the same order, so values far outside 0 to 100, which the constructor accepts unchecked, wrap the same way in both forms. I update the hashCode comment so its worked example lists the per-step values of the loop instead of the paired steps, and notes that the fold starts from 0.

For equals, `Arrays.equals` on two `int[]` compares lengths and then elements with `==`, in index order, and returns false at the first mismatch. The equals comment's claim that checking stops at the first differing field remains true. The identity check and the `instanceof` check above stay as they are, so null and foreign types still return false before any array is built. For example, (5,5,5,5,5,5) against (5,5,5,5,5,6) is false today because the final `==` on network fails. Under the new lines the arrays differ at index 5, so it is false too. Two instances built from the same six numbers give equal arrays and stay equal.

toString builds the text with a `StringBuilder` seeded with "QoeClConfiguration(". For each index it appends ", " before every entry except the first, then the name, '=', and the value, and it closes with ')'. For (10,20,30,40,50,60) that produces "QoeClConfiguration(batteryTrackingSamplePercentage=10, cpuTrackingSamplePercentage=20, fpsPerfTrackingSamplePercentage=30, memoryTrackingSamplePercentage=40, navigationLevelTrackingSamplePercentage=50, networkPerfTrackingSamplePercentage=60)". That is character for character what the current concatenation yields. The names in `FIELD_NAMES` must be copied exactly from the present literal. That literal may well be parsed or matched in logs somewhere, so I treat it as fixed.

The cost is small allocations: two six-element arrays per equals call once past the type check, and one per hashCode or toString call. This is a configuration object, probably created once and compared rarely. I think the clarity is worth it, and I say in the helper's comment that it returns a fresh array each time, so nobody tries to cache or mutate it.

One new import is needed, `java.util.Arrays`. I put it in its own group after the androidx imports and before the jetbrains ones, which keeps the file's grouping. No public name changes. The constructor, the getters and the `@StabilityInferred` annotation all stay as they are, and the fields keep their names and types.

A test should pin the exact toString string for a config with six distinct values, and the hashCode for a few inputs. Battery 1 with the rest 0 should give 28629151, and a second input with all six fields non-zero should catch any off-by-one in order. The test should check equality against configs that differ in each single field in turn, so that every position is proven to matter. It should also assert that `FIELD_NAMES` and `samplePercentages()` have the same length, because that pairing is now the only thing keeping the names and values aligned.

@@ -8,11 +8,26 @@
 import androidx.annotation.IntRange;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class QoeClConfiguration {
+    /**
+     * Field names of the six percentages, in declaration order. Index i names the value at index i
+     * of {@link #samplePercentages()}; equals, hashCode and toString all walk this one order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "batteryTrackingSamplePercentage",
+        "cpuTrackingSamplePercentage",
+        "fpsPerfTrackingSamplePercentage",
+        "memoryTrackingSamplePercentage",
+        "navigationLevelTrackingSamplePercentage",
+        "networkPerfTrackingSamplePercentage"
+    };
+
     /**
      * Sample percentage (0 to 100) for battery tracking.
      */
@@ -62,6 +77,21 @@
         return this.memoryTrackingSamplePercentage;
     }
 
+    /**
+     * The six percentages in declaration order: battery, CPU, FPS, memory, navigation level,
+     * network. A fresh array is returned on each call.
+     */
+    private int[] samplePercentages() {
+        return new int[] {
+            this.batteryTrackingSamplePercentage,
+            this.cpuTrackingSamplePercentage,
+            this.fpsPerfTrackingSamplePercentage,
+            this.memoryTrackingSamplePercentage,
+            this.navigationLevelTrackingSamplePercentage,
+            this.networkPerfTrackingSamplePercentage
+        };
+    }
+
 
     /**
      * The first argument sets the battery percentage. The IntRange annotations only mark the
@@ -90,35 +120,21 @@
             return false;
         }
         QoeClConfiguration that = (QoeClConfiguration)other;
-        if(this.batteryTrackingSamplePercentage != that.batteryTrackingSamplePercentage) {
-            return false;
-        }
-        if(this.cpuTrackingSamplePercentage != that.cpuTrackingSamplePercentage) {
-            return false;
-        }
-        if(this.fpsPerfTrackingSamplePercentage != that.fpsPerfTrackingSamplePercentage) {
-            return false;
-        }
-        if(this.memoryTrackingSamplePercentage != that.memoryTrackingSamplePercentage) {
-            return false;
-        }
-        if(this.navigationLevelTrackingSamplePercentage != that.navigationLevelTrackingSamplePercentage) {
-            return false;
-        }
-        return this.networkPerfTrackingSamplePercentage == that.networkPerfTrackingSamplePercentage;
+        return Arrays.equals(this.samplePercentages(), that.samplePercentages());
     }
 
     /**
-     * Folds the six fields in declaration order with multiplier 31, and Integer.hashCode of an int
-     * is the int itself. Example: battery 1 and the rest 0 gives 1, then (1*31+0)*31+0 = 961, then
-     * (961*31+0)*31+0 = 923521, then 923521*31 = 28629151.
+     * Folds the six fields in declaration order with multiplier 31, starting from 0 so the first
+     * field enters unchanged, and Integer.hashCode of an int is the int itself. Example: battery 1
+     * and the rest 0 gives 1, 31, 961, 29791, 923521 and finally 28629151.
      */
     @Override
     public final int hashCode() {
-        int v = Integer.hashCode(this.batteryTrackingSamplePercentage);
-        v = (v * 0x1F + Integer.hashCode(this.cpuTrackingSamplePercentage)) * 0x1F + Integer.hashCode(this.fpsPerfTrackingSamplePercentage);
-        v = (v * 0x1F + Integer.hashCode(this.memoryTrackingSamplePercentage)) * 0x1F + Integer.hashCode(this.navigationLevelTrackingSamplePercentage);
-        return v * 0x1F + Integer.hashCode(this.networkPerfTrackingSamplePercentage);
+        int v = 0;
+        for(int percentage : this.samplePercentages()) {
+            v = v * 0x1F + Integer.hashCode(percentage);
+        }
+        return v;
     }
 
     /**
@@ -127,6 +143,14 @@
     @Override
     @NotNull
     public final String toString() {
-        return "QoeClConfiguration(batteryTrackingSamplePercentage=" + this.batteryTrackingSamplePercentage + ", cpuTrackingSamplePercentage=" + this.cpuTrackingSamplePercentage + ", fpsPerfTrackingSamplePercentage=" + this.fpsPerfTrackingSamplePercentage + ", memoryTrackingSamplePercentage=" + this.memoryTrackingSamplePercentage + ", navigationLevelTrackingSamplePercentage=" + this.navigationLevelTrackingSamplePercentage + ", networkPerfTrackingSamplePercentage=" + this.networkPerfTrackingSamplePercentage + ')';
+        int[] percentages = this.samplePercentages();
+        StringBuilder sb = new StringBuilder("QoeClConfiguration(");
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(percentages[i]);
+        }
+        return sb.append(')').toString();
     }
 }
